Saving through writeBytes destroys the stored content before the new content is safe. If the write then fails or the process dies partway, the old data is gone and readString returns an empty or cut-off string instead of the last good one. A failed first save into a missing directory even leaves an empty file that hides the caller's default.

A save should take effect completely or not at all, even across a crash or power cut. It may need room for both versions, permission to create files beside the target, and more time per save.

writeBytes opens the target itself with append set to false, so the old content is cut to nothing the moment the stream opens. The write comes after that. Anything that goes wrong between the two, such as a full disk, an I/O error or a killed process, leaves the target empty or holding only part of the new bytes. The method returns false for the failures it can catch, but by then the caller has nothing left to fall back on.

A small input shows it without any disk trouble. Say the file holds "abc" and somebody calls writeBytes(null). Today the file exists, so the directory branch is skipped. The stream opens and the length drops to 0, then write throws a NullPointerException, which the Exception handler turns into false. A following readString("x") returns "", because an existing empty file gives an empty string and not the default. The call reports failure, yet it has wiped the file.

The second weak spot is the branch for a missing parent directory. After mkdirs it calls createNewFile on the target, before any content has been written. With a target whose directory does not exist yet, writeBytes(null) returns false but leaves an empty file, and readString("none") then returns "" where it returned "none" before the call. That explicit creation serves no purpose, since opening an output stream creates the file anyway, so I drop it and keep only the mkdirs.

The remedy is to build the new content somewhere else and move it over the target only once it is finished. I put the temporary file next to the target, with a suffix on the same path, because a rename is only dependable within one file system. The system temp directory could sit on another volume, where the move would fail or turn into a copy with the same weakness as today.

I also consider reading the old content into memory first and writing it back when the write fails. That needs no extra files, but it does nothing for a process that dies partway, and on a full disk the restoring write can fail just like the first one. Renaming avoids both problems.

java.nio.file.Files.move with an atomic option would be the tidiest call, but the class works entirely with java.io.File, and older Android releases probably lack that package. File.renameTo is available everywhere. Its weakness is that some platforms refuse to rename onto an existing file. If I simply returned false there, a second save to the same file could never succeed, although it does today.

So there is a fallback. When the direct rename fails and the target exists, the target is renamed to a backup sibling, the temporary file takes its place, and the backup is deleted. If the second rename fails, the backup is moved back and the method reports false. Where the direct rename works, none of this runs apart from a harmless attempt to delete a backup that may remain from earlier.

The fallback opens a short window in which the target does not exist. If the process dies there, the old content sits only in the backup, so readString has to know about it. Suppose the target is missing and the backup holds "abc": the present readString("x") would return "x", while the new one selects the backup and returns "abc". When both exist the target wins, because its content was complete before it was moved into place. The same selection guards the directory check in writeBytes: if a backup is there, its directory must be there too, and there is nothing to create.

Process death and power loss differ in one respect. After a power cut a file system may have recorded the rename but not yet the bytes behind it, and the target would come back short. I therefore sync the descriptor after the write and before the close. This makes each save slower, and a file system that rejects sync now yields false. I accept that, since otherwise true would promise more than it delivers.

Renaming also has different access rules from opening. Replacing a directory entry depends on rights to the directory, not to the file, so a read-only target that is refused today could suddenly be overwritten. Worse, the fallback could push a directory of that name aside. The replacement step therefore first checks for a directory or an existing file that is not writable and returns false, which matches what opening such a path for output gives now.

Some differences remain and are part of the bargain. The directory must allow new files, and for a moment the disk holds both versions. The target becomes a new file, so it gets fresh permissions, and a symbolic link at that path is replaced rather than followed. The sibling names could also clash with somebody else's files, which matters because the backup is deleted after a successful save, so I choose longer suffixes than a bare .tmp or .bak.

Cleanup follows the existing habit of closing first and then returning or rethrowing. Once the stream is closed, both handlers remove the temporary file, as does the case where the replacement is refused. The removal swallows its own Exception so that it cannot mask the original failure. A temporary file left by a crash does no harm: readString never looks at it, and the next save truncates it on opening.

I do not try to solve concurrent writers. Two simultaneous saves to one path would share the temporary name, and one of them may report false or mix its bytes with the other's. Today they write over each other in the target itself, so callers probably already have to serialise saves. Unique temporary names would help a little, but files orphaned by crashes would then pile up.

Tests should pin the outcomes, not the steps. After "abc" is stored, writeBytes(null) returns false and readString("x") still gives "abc". With a missing directory, the same failing call leaves readString("none") at "none". A normal save over longer content reads back exactly the new bytes, an empty array still reads back as "", and no sibling files remain after success or failure. A directory at the target path gives false and stays where it is, and a backup without a target is read and then disappears after the next successful save.

@@ -1,7 +1,9 @@
 /*
  * Persists one byte array to a single file and reads it back as a string, reporting failures
  * through return values instead of exceptions. writeBytes replaces the whole file content,
- * creating missing parent directories first. readString loads the entire file into memory and
+ * creating missing parent directories first. The new content is completed in a temporary file
+ * beside the target and only then moved into place, so a failed write keeps the stored content.
+ * readString loads the entire file into memory and
  * decodes it with the platform default charset. Both methods close their streams on every path,
  * swallow Exception-level failures, and rethrow other Throwables.
  */
@@ -14,37 +16,54 @@
 
 public final class FileStorage {
     /**
-     * Path fixed at construction; every read and write in this class goes to this one file.
+     * Path fixed at construction; only finished content is ever moved to this file.
      */
     private File file = null;
+    /**
+     * Sibling that receives new content until it is complete. It is never read.
+     */
+    private File tempFile = null;
+    /**
+     * Sibling that holds the previous content while the target is being replaced on platforms
+     * that do not rename onto an existing file.
+     */
+    private File backupFile = null;
     private String tag = "WriterAndReaderUtils";
 
     public FileStorage(String fileName) {
         this.file = new File(fileName);
-    }
-
-    /**
-     * Returns true when all bytes were written and the stream closed, and false when any step
-     * threw an Exception. Because the file is truncated, an empty array leaves an empty file.
+        this.tempFile = new File(this.file.getPath() + ".storage-tmp");
+        this.backupFile = new File(this.file.getPath() + ".storage-bak");
+    }
+
+    /**
+     * Returns true when all bytes were written and moved into place, and false when any step
+     * failed. After false the previously stored content is kept, and a file that did not exist is
+     * still absent. An empty array leaves an empty file.
      */
     public final boolean writeBytes(byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
-            if (!this.file.exists()) {
+            if (!storedFile().exists()) {
                 File file = new File(this.file.getParent());
                 if (!file.exists()) {
+                    // The target itself is not created here, so a write that fails later leaves no
+                    // empty file behind.
                     file.mkdirs();
-                    // The file is created explicitly only on this branch, where its parent
-                    // directory was also missing; otherwise the FileOutputStream below creates it
-                    // when opened.
-                    this.file.createNewFile();
-                }
-            }
-            // Append is false, so any existing content is truncated and afterwards the file holds
-            // exactly the new bytes.
-            fileOutputStream = new FileOutputStream(this.file, false);
+                }
+            }
+            // Append is false, so remains of an interrupted write are truncated and afterwards the
+            // temporary file holds exactly the new bytes.
+            fileOutputStream = new FileOutputStream(this.tempFile, false);
             fileOutputStream.write(bytes);
+            // The bytes have to reach the device before the rename does, or a power cut could
+            // leave the target incomplete.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            if (!replaceFile()) {
+                discardTempFile();
+                return false;
+            }
         } catch (Exception unused) {
             if (fileOutputStream != null) {
                 try {
@@ -52,6 +71,7 @@
                 } catch (Exception unused2) {
                 }
             }
+            discardTempFile();
             return false;
         } catch (Throwable th) {
             if (fileOutputStream != null) {
@@ -60,6 +80,7 @@
                 } catch (Exception unused3) {
                 }
             }
+            discardTempFile();
             throw th;
         }
         // The stream was already closed on the success path, and closing a closed FileOutputStream
@@ -72,21 +93,69 @@
     }
 
     /**
-     * Returns defaultValue when the file does not exist or reading fails. An existing empty file
+     * Moves the finished temporary file onto the target. When this returns false, the previous
+     * content is still in the target or in the backup.
+     */
+    private boolean replaceFile() {
+        // Renaming needs no write access to the target itself, so a directory or a read-only file
+        // is refused here, as it would be when opened for writing.
+        if (this.file.isDirectory() || (this.file.exists() && !this.file.canWrite())) {
+            return false;
+        }
+        if (!this.tempFile.renameTo(this.file)) {
+            if (!this.file.exists()) {
+                return false;
+            }
+            // Some platforms do not rename onto an existing file, so that file steps aside first.
+            this.backupFile.delete();
+            if (!this.file.renameTo(this.backupFile)) {
+                return false;
+            }
+            if (!this.tempFile.renameTo(this.file)) {
+                this.backupFile.renameTo(this.file);
+                return false;
+            }
+        }
+        this.backupFile.delete();
+        return true;
+    }
+
+    private void discardTempFile() {
+        try {
+            this.tempFile.delete();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Returns the file that holds the stored content. That is the backup only when a replacement
+     * was interrupted after the target stepped aside and before the new file took its place.
+     */
+    private File storedFile() {
+        if (!this.file.exists() && this.backupFile.exists()) {
+            return this.backupFile;
+        }
+        return this.file;
+    }
+
+    /**
+     * Returns defaultValue when no content is stored or reading fails. Content that an interrupted
+     * replacement set aside still counts as stored. An existing empty file
      * gives "" rather than defaultValue.
      */
     public final String readString(String defaultValue) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         FileInputStream fileInputStream = null;
         try {
-            if (!this.file.exists()) {
+            File storedFile = storedFile();
+            if (!storedFile.exists()) {
                 try {
                     byteArrayOutputStream.close();
                 } catch (Exception unused) {
                 }
                 return defaultValue;
             }
-            fileInputStream = new FileInputStream(this.file.getAbsolutePath());
+            fileInputStream = new FileInputStream(storedFile.getAbsolutePath());
             // Copies the stream in 10240-byte chunks until read returns -1, so files larger than
             // the buffer are read whole.
             byte[] buffer = new byte[10240];
